In carousel mode the adapter wrapper turns each pager slot into a real index twice. instantiateItem uses the current savedItem. destroyItem uses lastPosition or savedItem, depending on the scroll state. If the two disagree, the wrong cache entry is cleared or a stale page is reused, and nothing records it. I want these mappings to be traceable, with a clear warning when a destroyed page does not match the cached page for its index.

In mode 1, instantiateItem maps a slot to a real index as slot - 1 + owner.savedItem, wrapped into the wrapped adapter's count. It caches the result in owner.pageSlots, or reuses what is already there. destroyItem repeats the same arithmetic with a different base. That base is owner.lastPosition when the pager is idle and owner.savedItem otherwise. This rests on an assumption about timing: the page listener has probably already moved savedItem by the time an idle destroy happens. If that assumption fails, destroyItem clears a cache entry that belongs to another page and hands the wrong index to the wrapped adapter. Nothing fails right away; the symptom appears later as a stale or duplicated page. Today there is no trace of which base, slot or index was involved.

I want two things. First, a debug line in each method that records the inputs to the mapping and its result. Second, a warning when the mapping is provably inconsistent. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only a cheap check. I keep the original slot in a local before position is rewritten, so the instantiate line can show slot, base, index, count and whether a cached page already exists. In destroyItem the slot number is already folded into position by the time I log. Instead I log basePos, the mapped index, scrollState, savedItem and lastPosition, which together show which base was chosen and why.

The warning uses a fact the code already gives me. destroyItem receives the exact object that instantiateItem returned. If pageSlots[position] holds a non-null page that is not that object, then this index was built from a different base. That is exactly the misalignment I want to catch. A bare log of both bases would not prove a mismatch on its own. The identity comparison does, at no extra cost. The branch only warns. It still clears the entry and still calls wrapped.destroyItem with the same arguments, so behaviour stays the same.

The edge cases need care so the warning does not fire on valid states. With 2 wrapped pages and savedItem 0, slots 0 and 2 both map to index 1 and share one cached object. Destroying the first clears the entry, and the second then finds null, so nothing is logged. When pageSlots is null or too short, nothing is cached and the check is skipped. If the wrapped count is 0, the modulo still fails before any logging whenever the unwrapped index is not negative, as it does now. The only new import is android.util.Log. A test should pin down three cases: no warning for a normal recentre, one warning when lastPosition is deliberately off by one, and no warning when pageSlots is null.

Take 5 wrapped pages and savedItem 0, where slot 0 instantiates index 4. Today that happens silently. Afterwards debug logging shows "instantiateItem slot=0 base=0 index=4 count=5 cached=false". Now suppose an idle destroy of that slot sees lastPosition 1 instead of 0. Today it silently clears pageSlots[0] and destroys index 0 with the page for index 4. Afterwards it still does that, but it also logs a warning naming index 0 and base 1.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,11 +96,14 @@
         return sequence;
     }
 
+    private static final String TAG = "NestedPagerAdapter";
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = null;
         if (wrapped != null) {
             if (owner.pendingState == 1) {
+                int slot = position;
                 // Example with 5 wrapped pages: with savedItem 0, slot 0 gives -1, which wraps to
                 // 4, and slot 2 gives 1. With savedItem 4, slot 2 gives 5, which wraps to 0.
                 position -= 1;
@@ -108,6 +112,13 @@
                     position += wrapped.getCount();
                 } else if (position >= wrapped.getCount()) {
                     position %= wrapped.getCount();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cached = owner.pageSlots != null && owner.pageSlots.length > position
+                            && owner.pageSlots[position] != null;
+                    Log.d(TAG, "instantiateItem slot=" + slot + " base=" + owner.savedItem
+                            + " index=" + position + " count=" + wrapped.getCount()
+                            + " cached=" + cached);
                 }
                 // owner.pageSlots caches pages by real index and reuses them. If views is null or too
                 // short, pages are built fresh each time.
@@ -172,7 +183,19 @@
                 } else if (position >= wrapped.getCount()) {
                     position %= wrapped.getCount();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "destroyItem base=" + basePos + " index=" + position
+                            + " scrollState=" + owner.scrollState + " savedItem=" + owner.savedItem
+                            + " lastPosition=" + owner.lastPosition);
+                }
                 if (owner.pageSlots != null && owner.pageSlots.length > position) {
+                    Object cachedPage = owner.pageSlots[position];
+                    if (cachedPage != null && cachedPage != object) {
+                        // The page was built from a different base than basePos, so the entry
+                        // being cleared belongs to another page.
+                        Log.w(TAG, "destroyItem index=" + position + " base=" + basePos
+                                + " does not match the cached page; slots may be misaligned");
+                    }
                     // Clearing the cache entry makes the next instantiateItem for this index build
                     // a new page.
                     owner.pageSlots[position] = null;
